The host works out which window is on screen in several places, each repeating the same null checks for the activity and for an open dialog. Each lookup should be stated once, so that scrolling, text collection and screen lookup cannot drift apart. What tests see must stay the same.

The rule for reaching the activity's window content, null when there is no activity and its decor view otherwise, is written out three times: in `run` before `computeScroll`, as the fallback in `root`, and in `texts`. The dialog's counterpart exists twice, in `root` and in `texts`, and the two don't even match. `root` also tests `d.getWindow() != null`, while `texts` relies on `dialog()` alone and calls it twice in one expression.

I want one small private method for each window, with `root` reduced to its real decision: the dialog if there is one, else the activity. The extra window check in `root` can go, because `dialog()` already calls `d.getWindow().getDecorView().getParent()` before it returns a dialog, so a dialog without a window would fail there and never reach the check. Having `run` and `texts` call `root` instead would be shorter but wrong: `run` must keep moving scrolls in the activity even with a dialog over it, and `texts` collects from both windows, not only the front one.

With an activity and no dialog, `root` gives the activity's decor view today and gives the same afterwards, since the dialog lookup yields null. With a dialog open it gives the dialog's decor view in both forms, and `texts` still collects the activity first, then the dialog, then the popups. With neither, `root` gives null, and `texts` passes null twice to `collect`, as it does now.

All the new methods stay private and the signatures of `run` and `texts` don't change, so tests that call `host.dialog()` or `host.shows(...)` are unaffected. The cases worth pinning down are a screen with a dialog over it, where `texts` should hold entries from both windows in that order, and a host whose last activity has finished, where `run` and `texts` should still pass without an exception.

@@ -223,7 +223,7 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            computeScroll(current() == null ? null : current().getWindow().getDecorView());
+            computeScroll(activityView());
             pump();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -262,12 +262,20 @@
         return d != null && d.isShowing() && d.getWindow().getDecorView().getParent() != null ? d : null;
     }
 
+    /** The current activity's window content, or null where there is no activity. */
+    private View activityView() {
+        return current() == null ? null : current().getWindow().getDecorView();
+    }
+
+    /** The showing dialog's window content, or null where there is no dialog. */
+    private View dialogView() {
+        Dialog d = dialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
     private View root() {
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) {
-            return d.getWindow().getDecorView();
-        }
-        return current() == null ? null : current().getWindow().getDecorView();
+        View dialog = dialogView();
+        return dialog != null ? dialog : activityView();
     }
 
     /** The shown popup windows' views (a drop-down list's), which Robolectric keeps as further root views of the window manager. */
@@ -284,8 +292,8 @@
 
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current() == null ? null : current().getWindow().getDecorView(), out);
-        collect(dialog() == null ? null : dialog().getWindow().getDecorView(), out);
+        collect(activityView(), out);
+        collect(dialogView(), out);
         popups().forEach(v -> collect(v, out));
         return out;
     }
